Building a fingerprint fails outright when a single entry points at a text that does not exist. An index below zero or past the end of the texts list throws IndexOutOfBoundsException, and a null text throws NullPointerException during normalization. One bad entry should not lose the whole fingerprint. Such entries should contribute nothing, and the remaining entries should be fingerprinted as usual.

In computeFingerprint, each sorted entry's text is looked up directly with texts.get(entries.get(entryIndex).getIndex()), and the result goes straight into Normalizer.normalize. Nothing checks that the two lists agree. If an entry's index is negative or not smaller than texts.size(), ArrayList.get throws IndexOutOfBoundsException. If the slot holds null, Normalizer.normalize throws NullPointerException. Either exception leaves the method before the Base64Hasher is filled, so the caller gets no fingerprint at all, even when every other entry is fine. The entries and texts arrive as two parallel lists from the caller, so a mismatch between them is a realistic input rather than a programming impossibility.

The fingerprint is a set of hashed shingles. An entry with no usable text naturally maps to "no shingles", which is exactly what an empty or whitespace-only text already produces. Skipping the entry therefore fits the method's meaning better than the alternatives. Throwing a clearer exception would still discard the good entries. Substituting an empty string would work too, but it hides the distinction in a less readable way. I pull the lookup into a small private static helper that returns null when the index is out of range or the stored text is null. The loop then continues to the next entry when it gets null. This also keeps the already long loop body from growing another nested condition. I read the index into an int local so the helper works whether getIndex() hands back a primitive or a boxed value.

The continue jumps over the limitReached check at the bottom of the entry loop. That is harmless, because limitReached is declared after the lookup and is still false at that point, so the scan simply moves on. The sort still runs first and still reorders the caller's list in place. The RectAreaComparator probably orders by entry geometry rather than by text, so a bad index there should be harmless, though that still has to be checked. The comment above the sort says each entry's index selects its text from texts. I extend it to state that entries without a usable text are skipped. Valid inputs take exactly the same path as before, so their fingerprints do not change.

For example, take texts holding the single string "Buy now today", shingleSize 2, a large maxCount, and two entries, one with index 0 and one with index 3. Today, whichever order the sort produces, texts.get(3) eventually throws IndexOutOfBoundsException and no string is returned. With the new lines, the index-3 entry is skipped. The index-0 entry yields the shingles "buy now" and "now today", assuming splitWords probably splits on spaces, and their two hashes form the result. If the list held null at index 0 instead, the null entry would be skipped in the same way.

A test should pin down several cases: a negative index, an index equal to texts.size(), and a null text each produce the same fingerprint as leaving that entry out entirely. A list made only of bad entries yields the same output as an empty entries list. Inputs with all-valid indices keep their current fingerprint.

@@ -43,11 +43,16 @@
 
     public final String computeFingerprint(ArrayList<String> texts, ArrayList<DocumentEntry> entries) {
         // Sorting reorders the caller's entries list in place; each entry's index selects its text
-        // from texts.
+        // from texts. Entries whose index falls outside texts, or whose text is null, are skipped.
         Collections.sort(entries, new RectAreaComparator(this));
         HashSet<String> shingles = new HashSet<>();
         for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-            String[] splitText = Normalizer.normalize(texts.get(entries.get(entryIndex).getIndex()), Normalizer.Form.NFKC)
+            String text = textForEntry(texts, entries.get(entryIndex));
+            if (text == null) {
+                // An entry without a usable text contributes no shingles.
+                continue;
+            }
+            String[] splitText = Normalizer.normalize(text, Normalizer.Form.NFKC)
                     .toLowerCase(Locale.US).split("\n");
             boolean limitReached = false;
             if (splitText.length != 0) {
@@ -145,4 +150,17 @@
 
         return output.toString();
     }
+
+    /**
+     * Returns the text the entry's index points to, or null when that index lies outside texts or
+     * the text stored there is null.
+     */
+    private static String textForEntry(ArrayList<String> texts, DocumentEntry entry) {
+        int index = entry.getIndex();
+        if (index < 0 || index >= texts.size()) {
+            return null;
+        }
+
+        return texts.get(index);
+    }
 }
